The printer wrapper hands out its client area, resolution and trim as separate raw values, and nothing in it understands page margins. Anyone who wants a diagram one inch from the edge of the sheet must combine all three by hand, and insetting the client area alone is wrong because the strip the printer cannot reach gets added on top. Let callers state margins in inches, measured from the paper edge, and ask for the resulting area in printer pixels, never outside the printable region. With no margins set, existing results stay as they are.

Today the class is a thin shell. The comment on the printer field says so outright: every method below delegates unchanged. getClientArea returns the SWT client area, getDPI returns the SWT resolution, and computeTrim passes four numbers through and returns a rectangle. Each answer is right in isolation, but none of them says where a one-inch margin falls on the sheet.

The cause is that the useful answer needs all three together. The client area is only the part the device can print on, and its origin is not the corner of the paper. The comment inside computeTrim explains the relation: the paper bounds are larger than the client rectangle by the driver's trim on each side. A margin is something people measure with a ruler from the paper edge, so it has to start from those paper bounds and not from the client area.

A concrete case shows the trap. Take a letter sheet at 600 DPI, 5100 by 6600 pixels, with an unprintable strip of 100 pixels on every side. The client area is then 0, 0, 4900, 6400. Code that insets this by one inch starts drawing at 600, 600, which is 700 pixels from the paper edge, or about 1.17 inches. The error differs from printer to printer because the strip does.

With the present lines a caller can avoid that only by calling getClientArea, feeding its four values into computeTrim, reading getDPI, multiplying per axis and clipping the result. That is arithmetic about the printer, so it belongs in the class that wraps the printer. I want the margins held there in inches, set through setMargins, and the finished rectangle returned by getMarginArea.

For the same sheet, computeTrim on the client area should give -100, -100, 5100, 6600, in the same coordinates as the client area. Adding 600 pixels on the left and top puts the origin at 500, 500. Taking 1200 off each dimension leaves 3900 by 5400. The origin is then exactly 600 pixels from the paper edge, which is the inch that was asked for, and the rectangle is directly usable for drawing because its coordinates are those of the client area.

The obvious alternative is to make getClientArea itself subtract the margins. I reject that. DiagramPrinter already takes its page rectangle from getClientArea, and the method is documented as the printer's client area. Changing its meaning would leave no way to ask what the device can really print, and the new calculation itself needs that raw answer for clipping. A separate question deserves a separate method, and the old one keeps its result even after margins are set.

Another option is to hand the margins to the area method as arguments and store nothing. That works, but the code that knows the user's wishes is probably not the code that lays out pages, so the four numbers would have to travel alongside the printer object everywhere. Keeping them on the wrapper lets one place set them and another read the area. They start at zero, so an instance that nobody configures has no margins.

Small margins need care. Suppose someone asks for a tenth of an inch, 60 pixels, on the same sheet. The inset paper rectangle is -40, -40, 4980, 6480, which reaches into the strip the device cannot print on. Intersecting it with the client area brings it back to 0, 0, 4900, 6400. So a margin narrower than the unprintable strip has no effect, and that should be stated in the documentation. Zero margins follow the same path and give the full client area. A negative margin does too, so I see no need for a separate check that rejects it.

Large margins need care as well. Five inches on both left and right add up to 6000 pixels on a sheet 5100 wide, which would make the width negative. I clamp width and height at zero before intersecting, so the caller gets an empty rectangle and can test it with isEmpty. Throwing would be harsher than necessary, because whether margins fit depends on the paper, and that may be unknown when they are set.

The resolution has separate values for x and y, and a printer can have different ones. The conversion therefore takes a horizontal and a vertical distance and returns a Point, scaling each with its own axis. It rounds to the nearest pixel instead of truncating, so a value that falls a hair short in floating point does not lose a pixel. I make this conversion public as inchesToPixels, since anyone placing a header at a fixed distance needs the same step.

The comment now sitting in getDPI, about 8 inches at 600 DPI being 4800 pixels, describes a conversion that getDPI does not perform. It belongs with the method that does, so I move the example there and leave getDPI with a remark that the two axes may differ. Its returned value is still the untouched SWT one.

The paper rectangle also gets its own method, getPaperBounds, which is just computeTrim applied to the client area. It is easily confused with getBounds, which for an SWT printer gives the page size but not the position of the printable area on the page. A short addition to the documentation of getBounds points to the difference. The field comment claiming that every method delegates unchanged would become false, so it has to be reworded, and the class description should mention margins.

For existing callers nothing moves. The printer field stays public, because the code that creates a GC and an Image passes it on directly, and the delegating methods keep their signatures and bodies. Nothing printed changes until DiagramPrinter or the print dialog starts using margins, which is a later step in other files. Whether the layout there copes with an origin other than 0, 0 still has to be checked at that point.

Tests should pin the arithmetic without real hardware. Since the new methods go through getDPI, getClientArea and computeTrim on the object itself, a subclass can override those with the letter-sheet numbers, though its constructor still creates an SWT printer, so an environment with a print device is probably needed. The cases worth fixing are one inch giving 500, 500, 3900, 5400; a tenth of an inch and zero both giving the client area; oversized margins giving an empty rectangle; unequal margins landing on the correct sides; and unequal x and y resolutions, which would expose swapped axes.

@@ -13,6 +13,10 @@
  * This class allows you to query the returned bounds of the printable area of the printer paper
  * and the number of dots per inch (<code>DPI</code>) available on the printer.
  * </p>
+ * <p>
+ * Page margins can be set in inches, measured from the edges of the paper. The area they leave
+ * for drawing is then available in printer pixels.
+ * </p>
  * 
  * @see org.eclipse.swt.printing.Printer
  * 
@@ -20,10 +24,19 @@
  */
 public class LorsatorPrinter {
 	/**
-	 * The wrapped SWT printer. Every method below delegates to it unchanged, with no checks of its
-	 * own.
+	 * The wrapped SWT printer. The methods that share their name with a method of Printer delegate
+	 * to it unchanged, with no checks of their own. The margin methods are computed from those.
 	 */
 	public Printer printer;
+
+	/**
+	 * The page margins in inches, measured from the edges of the paper. They are zero until
+	 * setMargins is called.
+	 */
+	private double leftMargin;
+	private double topMargin;
+	private double rightMargin;
+	private double bottomMargin;
 	
     public LorsatorPrinter() {
         printer = new Printer();
@@ -33,12 +46,31 @@
         printer = new Printer(pd);
     }
 
+    /**
+     * Sets the page margins in inches, measured from the edges of the paper and not from the
+     * client area. A margin narrower than the strip the printer cannot print on has no effect.
+     * The margins only influence getMarginArea().
+     * 
+     * @param left the left margin in inches
+     * @param top the top margin in inches
+     * @param right the right margin in inches
+     * @param bottom the bottom margin in inches
+     */
+    public void setMargins(double left, double top, double right, double bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
+
     public static PrinterData[] getPrinterList() {
         return Printer.getPrinterList();
     }
 
     /**
      * Returns a rectangle describing the receiver's size and location.
+     * For a printer this is the size of a physical page. It does not tell where the client area
+     * lies on that page, see getPaperBounds() for this.
      * 
      * @return the bounding rectangle
      */
@@ -56,6 +88,23 @@
     }
 
     /**
+     * Returns the part of the client area that lies within the margins given to setMargins, in
+     * the coordinates of the client area. Without margins this is the whole client area. 
+     * 
+     * @return the area inside the margins, empty if the margins leave no room
+     */
+    public Rectangle getMarginArea() {
+        Rectangle paper = getPaperBounds();
+        Point topLeft = inchesToPixels(leftMargin, topMargin);
+        Point bottomRight = inchesToPixels(rightMargin, bottomMargin);
+        int width = Math.max(0, paper.width - topLeft.x - bottomRight.x);
+        int height = Math.max(0, paper.height - topLeft.y - bottomRight.y);
+        Rectangle area = new Rectangle(paper.x + topLeft.x, paper.y + topLeft.y, width, height);
+        // Small margins can reach into the strip the printer cannot print on.
+        return area.intersection(getClientArea());
+    }
+
+    /**
      * Returns a point object denoting the number of dots per inch 
      * available in the x and y axes on the printer.
      * 
@@ -63,8 +112,20 @@
      * @return the number of pixels per inch
      */
     public Point getDPI() {
-        // Converts between inches and printer pixels: 8 inches at 600 DPI is 4800 pixels.
+        // The resolutions of the two axes may differ.
         return printer.getDPI();
+    }
+
+    /**
+     * Converts a horizontal and a vertical distance from inches to printer pixels, each with the
+     * resolution of its own axis and rounded to the nearest pixel.
+     * 
+     * @return the distances in printer pixels
+     */
+    public Point inchesToPixels(double x, double y) {
+        // 8 inches at 600 DPI is 4800 pixels.
+        Point dpi = getDPI();
+        return new Point((int) Math.round(x * dpi.x), (int) Math.round(y * dpi.y));
     }
 
     /**
@@ -99,6 +160,17 @@
     }
 
     /**
+     * Returns the bounds of the whole sheet of paper in the coordinates of the client area. The
+     * origin is negative where the printer cannot print up to the left or top edge.
+     * 
+     * @return the bounds of the paper
+     */
+    public Rectangle getPaperBounds() {
+        Rectangle client = getClientArea();
+        return computeTrim(client.x, client.y, client.width, client.height);
+    }
+
+    /**
      * Destroys the device in the operating system and releases the 
      * device's handle.
      */
